The per-day meal summaries list only the first three items of each day and drop the rest without saying so. A day with five meals reads the same as a day with three, apart from the count label. Each summary should make clear that more items exist, for example by ending with "+2 more". Screens should also be able to choose how many items are named before the rest are folded into that hint. The current default of three and the existing constructor must keep working. Negative limits should be rejected when the renderer is built.

In the default branch of `invoke`, each `WeeklyReportDay` builds its summary text in two steps. First `CollectionUtils.take(healthSummary.items, 3)` cuts the item list down. Then `joinToString` joins what is left with ", ", using the remembered transform, which probably turns each item into its display name. The meal count label uses `size`, the full `items.size()`, so the count and the text can disagree. Nothing in the joined string shows that items were cut. The comment above the `take` call admits that only the first three go into the summary text.

So the weakness is specific to this renderer. A day with three items and a day with seven items produce summary strings of the same shape, and the reader has no hint that four names are missing. The limit of three is also a bare literal inside the loop, so a screen that has room for more names, or wants fewer, cannot say so.

I want two things that serve the same goal. The truncated summary should carry a trailing "+N more" hint whenever items were left out. The number of named items should become an option on the renderer, defaulting to three. I am adding a `DEFAULT_PREVIEW_LIMIT` constant set to 3 and a `previewLimit` field. The existing three-argument constructor delegates to a new four-argument one and passes the default. The report screen builds the renderer as `SectionRenderer(list, 2, carePlan.value)`, so it keeps compiling and keeps naming three items. The only visible difference for that screen is the new hint on busy days.

I put the hint in a small static helper, `withOverflowHint`, rather than writing it inline in the loop. The loop body already mixes slot-table work, date formatting and the row call. A pure function of the joined string and the hidden count is easier to read and can be tested without a composer. The hidden count is `size - firstItems.size()`. It comes from the list that was actually taken, not from `size - previewLimit`, so a day with fewer items than the limit gives zero and gets no hint. The helper returns the joined text unchanged whenever the count is not positive.

Another option would be the `limit` and `truncated` parameters that `joinToString` usually supports, instead of calling `take` first. The call here passes a default mask of 30, and I would have to guess the parameter positions and mask bits of that overload. That also yields a generic "..." rather than a count. Keeping `take` and adding the count myself uses only calls the file already makes the same way.

Edge cases. A day with no items gives an empty `joined` and a hidden count of zero, so the text stays empty, exactly as now. The label still reads "Not logged" and the empty flag is still passed as `size == 0`. A limit of zero names nothing. `joined` is then empty, and the helper returns the bare hint, such as "+4 more", instead of a string with a leading space. A negative limit would make `take` fail later, during composition, far from the code that chose the value. So the new constructor rejects it at once with an `IllegalArgumentException` that names the value.

Two examples with the default limit. A day with items Oats, Salad, Soup, Rice and Fish has `size` 5. The present code gives roughly "Oats, Salad, Soup" with the label "5 meals". The new code gives "Oats, Salad, Soup +2 more" with the same label. A day with exactly three items gives the same text as before, because the hidden count is 0. With `previewLimit` set to 1, the five-item day reads "Oats +4 more".

Other parts of the summary path stay as they are. The count label, the date formatting, the `groupBySearch` flag, the remembered transform group and the reversed iteration are all untouched. The care plan rows and the Continue button never read `previewLimit`, and the field's javadoc says so. The comment above `take` has to change, because "the first three items" is no longer true once the limit is configurable. It should now describe the hint as well. The class header comment gains a mention of the hint so the file's summary stays accurate.

A test should pin down `withOverflowHint` directly. A hidden count of 0 or less returns the input unchanged. A positive count appends " +N more" to non-empty text, and the hint stands alone on empty text. The constructor needs a check that a negative limit throws and that the three-argument form yields a `previewLimit` of 3. If a composition harness exists for `LabeledRow`, a five-item day should produce the summary string above.

One thing I still have to check is whether any other code relies on the exact summary string, for example a snapshot or a search over the rendered text. The search flag is computed from `healthSummary.items` rather than from the joined text, so it is probably unaffected.

@@ -1,6 +1,7 @@
 /*
  * Composable content for three screen sections, chosen by variant: a Continue button, rows of care
- * plan items, and per-day meal summaries. Each case casts content and arg to the types it expects.
+ * plan items, and per-day meal summaries whose item list ends with a count of any items left out.
+ * Each case casts content and arg to the types it expects.
  * It writes UI through the composer passed as the second argument and reads change flags from the
  * third. A case either emits its nodes or, when allowed to skip, jumps to the end of its group.
  * Every case returns the unit value.
@@ -14,6 +15,10 @@
 
 public final class SectionRenderer implements Lambda3 {
     /**
+     * Number of items named in each day summary when no other limit is given.
+     */
+    public static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
      * 0 selects the button, 1 the care plan rows, and any other value the day summaries.
      */
     public final int variant;
@@ -27,11 +32,24 @@
      * or the style holder passed to the search check.
      */
     public final Object arg;
+    /**
+     * How many items each day summary lists by name before the rest are folded into a count. Only
+     * the day summaries read it.
+     */
+    public final int previewLimit;
 
     public SectionRenderer(Object content, int variant, Object arg) {
+        this(content, variant, arg, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    public SectionRenderer(Object content, int variant, Object arg, int previewLimit) {
+        if (previewLimit < 0) {
+            throw new IllegalArgumentException("previewLimit must not be negative: " + previewLimit);
+        }
         this.variant = variant;
         this.content = content;
         this.arg = arg;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -167,9 +185,10 @@
                         WeeklyReportDay weeklyReportDay = (WeeklyReportDay) listIterator.previous();
                         int size = weeklyReportDay.summary.items.size();
                         HealthSummary healthSummary = weeklyReportDay.summary;
-                        // Only the first three items go into the summary text, while the meal
-                        // count uses the full list.
-                        List firstItems = CollectionUtils.take(healthSummary.items, 3);
+                        // Only the first previewLimit items go into the summary text by name; any
+                        // further items are counted in a trailing hint. The meal count uses the
+                        // full list.
+                        List firstItems = CollectionUtils.take(healthSummary.items, this.previewLimit);
                         UiComposerImpl composerImpl2 = (UiComposerImpl) n3;
                         // The transform lambda is created on first composition only, stored in the
                         // slot table inside its own replaceable group, and reused afterwards.
@@ -181,7 +200,8 @@
                         }
                         Callback transform = (Callback) remembered;
                         composerImpl2.end(false);
-                        String joined = CollectionUtils.joinToString(firstItems, ", ", null, null, transform, 30);
+                        String joined = withOverflowHint(CollectionUtils.joinToString(firstItems, ", ", null, null, transform, 30),
+                                size - firstItems.size());
                         // Each date is printed as the day number followed by the short month name.
                         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMM");
                         String format = weeklyReportDay.date.format(formatter);
@@ -197,4 +217,16 @@
                 return UnitValue.INSTANCE;
         }
     }
+
+    /**
+     * Appends a "+N more" hint to the joined item names when hidden is positive. With no names
+     * shown the hint stands alone; with nothing hidden the text is returned unchanged.
+     */
+    static String withOverflowHint(String joined, int hidden) {
+        if (hidden <= 0) {
+            return joined;
+        }
+        String hint = "+" + hidden + " more";
+        return joined.isEmpty() ? hint : joined + " " + hint;
+    }
 }
